The email login and the join-code login each carry their own copy of the steps that read the server's error JSON out of a rejected response. Keep that reading in one place so the two paths cannot drift apart, with every view callback staying as it is.

Both login paths do the same work once they hold a non-null `responseBody`: they build a `TypeAdapter<BaseResponse>` from a new `Gson`, call `fromJson` on `responseBody.string()`, and take `error` from the result. Only the view callbacks differ. The copies are already laid out differently, and only the email one carries the remark that `string()` consumes the stream. Someone changing how errors are decoded would have to find both and notice that the warning applies to each.

I want to share just the decoding, in a small private static method that takes the `ResponseBody` and returns the `BaseResponse`. Folding the whole block together, callbacks included, is tempting, but one path reports `onLoginWithEmailAlreadyLinked` and `onLoginWithEmailFailed` while the other reports `onLoginWithCodeInvalid` and `onLoginWithCodeFailed`, so a shared version would need callback parameters and read worse than the duplication. The method declares `IOException` instead of handling it, because each caller has its own fallback and knows its own `code`. The note about reading the body only once belongs with the `string()` call, so it moves there, while the note about the fallback stays beside the email path's catch.

Take a code login answered with 404 and a JSON object holding an `error` field: today `onLoginWithCodeInvalid` receives that field's value, and it still does afterwards. With an empty body, Gson raises an `EOFException`, which is an `IOException`, so today the view gets `onLoginWithCodeFailed` with a `RestError` for 404; afterwards the exception passes through the shared method into the same catch. Building the adapter now happens inside the `try`, but that step throws no `IOException`, so nothing new is caught. Unchecked Gson exceptions still escape both catches as before.

The null checks on `responseBody` stay with the callers, so the method never receives null. The generated factory only uses the no-argument constructor, which is untouched. Tests should pin, for each login path, one readable error body and one empty body, checking which callback fires and with what.

@@ -116,13 +116,10 @@
                                     // server's JSON in errorBody, which is why it is read here.
                                     ResponseBody responseBody = response.errorBody();
                                     if (responseBody != null) {
-                                        TypeAdapter<BaseResponse> adapter = new Gson().getAdapter(BaseResponse.class);
                                         try {
-                                            // string() consumes the response stream, so this body
-                                            // can be read only once; an IOException while reading
-                                            // or parsing falls back to a generic RestError with
-                                            // the same code.
-                                            BaseResponse errorBase = adapter.fromJson(responseBody.string());
+                                            // An IOException while reading or parsing falls back
+                                            // to a generic RestError with the same code.
+                                            BaseResponse errorBase = parseErrorBody(responseBody);
                                             getView().onLoginWithEmailAlreadyLinked(errorBase.error);
                                         } catch (IOException e) {
                                             getView().onLoginWithEmailFailed(new RestError(code));
@@ -183,11 +180,8 @@
                                     if (code == 404) {
                                         ResponseBody responseBody = response.errorBody();
                                         if (responseBody != null) {
-                                            TypeAdapter<BaseResponse> adapter =
-                                                    new Gson().getAdapter(BaseResponse.class);
                                             try {
-                                                BaseResponse errorBase =
-                                                        adapter.fromJson(responseBody.string());
+                                                BaseResponse errorBase = parseErrorBody(responseBody);
                                                 getView().onLoginWithCodeInvalid(errorBase.error);
                                             } catch (IOException e) {
                                                 getView().onLoginWithCodeFailed(new RestError(code));
@@ -201,6 +195,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the server's JSON error from the body of a rejected response. string() consumes the
+     * response stream, so a given body can be passed here only once.
+     */
+    private static BaseResponse parseErrorBody(ResponseBody responseBody) throws IOException {
+        TypeAdapter<BaseResponse> adapter = new Gson().getAdapter(BaseResponse.class);
+        return adapter.fromJson(responseBody.string());
     }
 
     @Override
